The user feed list shows the same header on every row: the user's name, role, icon and level. All of it comes from a single user model, so in a long feed the same block repeats down the whole screen and takes up space that the feed content could use. Screens that want a compact list need a way to show the header only once, on the first row, with the other rows showing just their feed content. The current behaviour, with the header on every row, must stay the default so that existing screens look the same.

Today `getUserItemView` fills the header from `userInfoModel` for every position without any condition. It sets the nickname on `getUserNameText()`, calls `showUserRole` on the role text, calls `updateUserIcon` for the icon, then empties the level box and gives it to a new `MCLevelView`. The comment there says it plainly: the header is identical on every row. So a list of twenty feed entries shows the same name, role, icon and level twenty times. Nothing in the adapter lets a screen avoid that.

What I want is an adapter-level option that says whether the header appears on every row. Its default keeps today's behaviour. When it is turned off, only position 0 shows the header. Every other row hides the four header views and shows only its content box: topic, reply, follow or register.

I could handle this in the screen by putting a separate header view above the `ListView`. But the row layout already contains the header views, and the adapter is the only place that knows which row it is building. A flag in the adapter is the smallest change and keeps the layout as it is. I also thought about a second view type for header-less rows. That would mean a second layout and overriding `getViewTypeCount` and `getItemViewType`. For what is really a visibility toggle on four views, that is too much machinery.

The main trap is recycling. `getUserConvertView` hands back recycled rows. The current code already deals with this for the content boxes by hiding all four before showing the right one, and I have to do the same for the header. If the row built for position 0 scrolls away and is reused for position 7 while the flag is off, its header views must be set to `GONE`. If a row that hid the header is later reused for position 0, or the flag is turned back on, those views must be set to `VISIBLE` again before they are filled. So each branch sets visibility explicitly. No branch relies on what the row showed before.

The role text needs some care. `showUserRole` probably decides on its own whether the role text is visible, for example hiding it when there is no role. So in the showing branch I set the role text `VISIBLE` first and then call `showUserRole`. That lets it hide the text again when it wants to, and a row recycled from a hidden header can't stay hidden by mistake. Icon, name and level box have no such helper deciding their visibility, so setting them `VISIBLE` before filling them is enough.

In the hiding branch I skip filling the header entirely: no `setText`, no `updateUserIcon`, no new `MCLevelView`. I also empty the level box there, so a hidden row doesn't keep an old level display around. The next time the row shows its header, the level box is emptied again before it is filled, as it is today. The icon click listener is still attached on every row. On a hidden icon it can't be tapped, so it does no harm, and leaving it in place keeps the dialog handling untouched.

The option gets a getter and a setter, following the existing `getFeedsList` and `setFeedsList` pair. Like `setFeedsList`, the setter doesn't notify the list view. Rows already on screen keep their look until the caller refreshes the adapter, and I say so in the setter's comment so nobody expects an immediate redraw. The field is initialised to `true`, so every existing constructor call and every screen that never touches the option keeps the header on every row. The class comment says every row repeats the header, which stops being always true, so I change it to describe the default and the compact alternative.

Here are two examples. Take a list of three feeds with ftypes 1, 2 and 9. Under the present lines, all three rows show the header, then a topic box, a reply box and a register box. With the option left at its default, the new lines give exactly the same result. With the option set to false, position 0 shows the header and its topic box, while positions 1 and 2 show only the reply box and the register box, with icon, name, role and level all `GONE`. Now say the row built for position 0 is recycled for position 7 with the option off. Today it would be refilled with the same header. With the new lines its header views become `GONE` and its level box is emptied.

A test should pin down a few things. With the default, every position's header views are visible and filled exactly as now. With the option off, position 0 has its header visible and any other position has icon, name, role and level box `GONE`. A view returned for position 0 and then passed back as `convertView` for position 1 must come back with the header hidden. The reverse, a hidden row passed back for position 0, must come back visible and filled.

Nothing else in the file has to change. The content-box logic, the feed-type checks, `getUserConvertView` and the holder setup stay as they are. The public methods that already exist keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's activity feed, one row per UserTopicFeedModel, and every row repeats the same
- * user header with name, role, icon and level. getView recycles a row through getUserConvertView
- * and fills the header from userInfoModel. It then hides all four content boxes and shows the one
+ * Shows one user's activity feed, one row per UserTopicFeedModel. By default every row repeats the
+ * same user header with name, role, icon and level; the adapter can instead show that header on the
+ * first row only. getView recycles a row through getUserConvertView and fills or hides the header
+ * from userInfoModel. It then hides all four content boxes and shows the one
  * that matches the feed type, building topic and reply views with inherited helpers. Tapping the
  * icon uses one user action dialog held in a field for the whole adapter.
  */
@@ -35,6 +36,11 @@
      * Built on the first icon tap and reused by every row after that.
      */
     private AlertDialog userFunctionDialog;
+    /**
+     * Whether every row shows the user header. When false, only the first row shows it and the
+     * other rows show their feed content alone.
+     */
+    private boolean showUserHeaderOnEveryRow = true;
 
     public UserFeedsAdapter(Context context, LayoutInflater inflater,
     		Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage, UserInfoModel userInfoModel, ListView feedsListView,
@@ -77,6 +83,18 @@
     public void setUserInfoModel(UserInfoModel userInfoModel) {
     	this.userInfoModel = userInfoModel;
     }
+    
+    public boolean isShowUserHeaderOnEveryRow() {
+    	return showUserHeaderOnEveryRow;
+    }
+    
+    /**
+     * Like setFeedsList, this does not notify the list view by itself; rows already shown keep
+     * their header until the adapter is refreshed.
+     */
+    public void setShowUserHeaderOnEveryRow(boolean showUserHeaderOnEveryRow) {
+    	this.showUserHeaderOnEveryRow = showUserHeaderOnEveryRow;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,14 +105,31 @@
     private View getUserItemView(int position, View convertView, ViewGroup parent) {
         convertView = getUserConvertView(convertView);
         FeedUserAdapterHolder feedUserAdapterHolder = (FeedUserAdapterHolder) convertView.getTag();
-        // The header comes from userInfoModel alone, so it is identical on every row.
-        feedUserAdapterHolder.getUserNameText().setText(userInfoModel.getNickname());
-        showUserRole(feedUserAdapterHolder.getRoleText(), userInfoModel.getRoleNum());
-        updateUserIcon(userInfoModel.getIcon(), feedUserAdapterHolder.getIconImg());
-        // The level box is emptied before MCLevelView is given it, so recycled rows don't collect
-        // several level displays. No reference to the view is kept.
-        feedUserAdapterHolder.getLevelBox().removeAllViews();
-        new MCLevelView(context, userInfoModel.getLevel(), feedUserAdapterHolder.getLevelBox(), inflater, 0);
+        // The header comes from userInfoModel alone, so it is identical on every row. Unless it is
+        // wanted on every row, only the first row shows it and the other rows hide it.
+        if (showUserHeaderOnEveryRow || position == 0) {
+            // A recycled row may have hidden its header, so the header views are made visible
+            // again before they are filled; showUserRole still decides on the role text itself.
+            feedUserAdapterHolder.getIconImg().setVisibility(View.VISIBLE);
+            feedUserAdapterHolder.getUserNameText().setVisibility(View.VISIBLE);
+            feedUserAdapterHolder.getRoleText().setVisibility(View.VISIBLE);
+            feedUserAdapterHolder.getLevelBox().setVisibility(View.VISIBLE);
+            feedUserAdapterHolder.getUserNameText().setText(userInfoModel.getNickname());
+            showUserRole(feedUserAdapterHolder.getRoleText(), userInfoModel.getRoleNum());
+            updateUserIcon(userInfoModel.getIcon(), feedUserAdapterHolder.getIconImg());
+            // The level box is emptied before MCLevelView is given it, so recycled rows don't
+            // collect several level displays. No reference to the view is kept.
+            feedUserAdapterHolder.getLevelBox().removeAllViews();
+            new MCLevelView(context, userInfoModel.getLevel(), feedUserAdapterHolder.getLevelBox(), inflater, 0);
+        } else {
+            // The header is hidden and left unfilled; the level box is emptied so a hidden row
+            // keeps no old level display.
+            feedUserAdapterHolder.getIconImg().setVisibility(View.GONE);
+            feedUserAdapterHolder.getUserNameText().setVisibility(View.GONE);
+            feedUserAdapterHolder.getRoleText().setVisibility(View.GONE);
+            feedUserAdapterHolder.getLevelBox().setVisibility(View.GONE);
+            feedUserAdapterHolder.getLevelBox().removeAllViews();
+        }
         // All four content boxes are hidden first, so a recycled row doesn't keep the box from its
         // previous feed type. Types not matched below show only the header.
         feedUserAdapterHolder.getUserTopicBox().setVisibility(View.GONE);
